When the current screen is a PreOrderCardType and supplies a value, setBackgroundWidth can only be built if that one value is both a getRegisterResponse and an updatePhoneNumber. A value that is only one of them, or neither, ends construction with a ClassCastException, although a static default exists for each part. Use the screen's value for whichever part it fits and the matching static default for the rest. The screen should also be asked for its value just once per construction, so both parts rest on the same answer. Results for other screens, null values and fully matching values must stay as they are.

The constructor needs two things that depend on the current screen: a getRegisterResponse and an updatePhoneNumber. Today it narrows the screen to a PreOrderCardType, or to null if it is anything else, and then runs two near-identical conditions. Each one calls RemoteActionCompatParcelizer() on the narrowed screen, falls back to a static default if the screen is missing or the result is null, and casts what it has to the type it needs.

The weakness is that both conditions call the same accessor with no arguments, yet the results are cast to two different types. The null check is the only test made on the value. So any non-null value has to satisfy both casts, and nothing in these lines makes sure that it does. The locals are declared as Object, which means the compiler does not object either; a mismatch only shows up as a ClassCastException while the object is being built.

Take a PreOrderCardType screen whose accessor returns an object that is a getRegisterResponse but not an updatePhoneNumber. Under the present lines the first condition accepts it and the first cast succeeds. The second condition accepts the same kind of object because it is not null, and the cast to updatePhoneNumber throws. The default in updatePhoneNumber.write.read is never considered, although it is exactly what would be used had the screen returned null. With the new lines the object becomes the register response, the phone number comes from updatePhoneNumber.write.read, and construction goes on.

The mirror case fails one step earlier. An object that is only an updatePhoneNumber breaks on the cast to getRegisterResponse, so the phone number it could have supplied is never reached. Afterwards it is kept as the phone number, and the register response is the static default. An object that is neither type now leads to both defaults, the same outcome as a null value.

The rule I want is therefore decided per part: use the screen's value if it is an instance of the type that part needs, otherwise use that part's default. An instanceof test expresses this completely, because it is also false for null. The separate null comparison disappears without changing what null does. Whichever object passes the test can be cast safely right after it, so the cast that throws today cannot throw for a screen value any more.

I considered keeping the two conditions and adding a type test to each. That would repair the exception, but the conditions would grow longer, would still be copies of each other, and would still ask the screen twice. Two calls matter here because the accessor may give a different answer the second time; the register response and the phone number could then come from different states of the screen. Reading the value once into a local and handing that local to both decisions removes the question altogether.

Catching ClassCastException around the casts is the other obvious route, and I reject it. It would hide a wrong static default just as readily as a wrong screen value, and a default of the wrong type is a programming mistake that should stay loud. The casts on the two defaults therefore remain, and a bad default still fails as it does now. A mismatched screen value, by contrast, is an ordinary case with a defined answer.

For structure I move the three decisions into small private static methods: one that gets the value from the screen, one for the register response and one for the phone number. The constructor then reads as a single read followed by two selections, and the rule for each part sits next to its own default. The three variables declared at the top of the constructor have no further use and go away. Nothing public is added, and the constructor signature and the public field are untouched.

Order deserves some care. The screen is fetched before the collaborators are cast to their concrete classes, while its accessor is called only after those casts. I keep both positions, so a collaborator of the wrong class still throws before the screen is asked for anything. The comment above the fetch currently explains the narrowing, which no longer happens there, so it has to say what the position means instead. The description at the top of the source speaks of two values taken from the screen, and that needs correcting as well.

The unaffected inputs are easy to follow through. A null screen, or one that is not a PreOrderCardType, gives no value, and both parts take their defaults as before. A PreOrderCardType that returns null does the same. A value that is both types is used for both parts, just as today. What does change for a screen implementation is that its accessor runs once per construction instead of up to two times; an accessor with side effects would notice that, though relying on a double call seems improbable.

Tests should cover the type combinations with a stubbed PreOrderCardType: a value of both types, one of each single type, one of neither, and null. For each, the register response and phone number that reach the built object should be checked against either the supplied value or the static default. One more check should count the accessor calls and expect exactly one, and another should use a screen of a different kind and expect both defaults. How the two parts can be observed on the built object still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one getBraintreeReturnUrlScheme from a dozen collaborators and keeps it in
  * RemoteActionCompatParcelizer. The constructor null-checks every argument, casts several of them
- * to concrete classes and reads shared static values. It takes two values from the current screen
- * when that screen is a PreOrderCardType, and uses static defaults otherwise. The nested write
+ * to concrete classes and reads shared static values. When the current screen is a
+ * PreOrderCardType, it is asked once for a value, which serves as the register response, the phone
+ * number or both, depending on its type. Static defaults fill whatever is left. The nested write
  * class has a private constructor and a byte overload used for the static read field. Its
  * CustomActionResultReceiver pairs a setBackgroundWidth with a setIndicatorColor.
  */
@@ -16,9 +17,6 @@
     public final getBraintreeReturnUrlScheme RemoteActionCompatParcelizer;
 
     public setBackgroundWidth(launchAsNewTask task, SalesforceAccessTokenRepository$$ExternalSyntheticLambda4 screenSource, getAnalyticsClient analyticsClient, setIndicator indicator, setProgressGradient$default progressGradient, isEnrolled enrolled, createUserConsentsSingle$lambda_21 userConsents, getUuidHelper uuidHelper, getLeftForThreshold threshold, BraintreeClient$$ExternalSyntheticLambda6 clientLambda, getPayPalCurrencyIsoCode currencyCode, isPayPalTouchDisabled touchDisabled) {
-        PreOrderCardType preOrderCardType;
-        Object registerResponseValue;
-        Object phoneNumberValue;
         Intrinsics.checkNotNullParameter(task, "");
         Intrinsics.checkNotNullParameter(screenSource, "");
         Intrinsics.checkNotNullParameter(analyticsClient, "");
@@ -31,14 +29,9 @@
         Intrinsics.checkNotNullParameter(clientLambda, "");
         Intrinsics.checkNotNullParameter(currencyCode, "");
         Intrinsics.checkNotNullParameter(touchDisabled, "");
-        // Only a PreOrderCardType screen supplies the values below. Any other screen, or null,
-        // leaves preOrderCardType null.
+        // The screen is fetched before the casts below, but it is asked for its value only after
+        // they have succeeded.
         setDisplayFuelSelectionScreen screen = screenSource.MediaBrowserCompat$CustomActionResultReceiver();
-        if (screen instanceof PreOrderCardType) {
-            preOrderCardType = (PreOrderCardType) screen;
-        } else {
-            preOrderCardType = null;
-        }
         // The arguments must be these concrete classes; otherwise the casts throw
         // ClassCastException.
         BraintreeClient$$ExternalSyntheticLambda7 indicatorLambda = (BraintreeClient$$ExternalSyntheticLambda7) indicator;
@@ -47,18 +40,10 @@
         BraintreeDeepLinkActivity braintreeDeepLinkActivity = (BraintreeDeepLinkActivity) BraintreeDeepLinkActivity.IconCompatParcelizer.read;
         getManifestValidator manifestValidator = (getManifestValidator) getBa.write;
         Iterable iterable = (Iterable) PaymentResultRTMD.MediaBrowserCompat$CustomActionResultReceiver;
-        // Uses the static default both when there is no PreOrderCardType and when the screen
-        // returns null.
-        if (preOrderCardType == null || (registerResponseValue = preOrderCardType.RemoteActionCompatParcelizer()) == null) {
-            registerResponseValue = getRegisterResponse.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver;
-        }
-        getRegisterResponse registerResponse = (getRegisterResponse) registerResponseValue;
-        // Follows the same fallback rule as the previous value, using updatePhoneNumber's static
-        // default.
-        if (preOrderCardType == null || (phoneNumberValue = preOrderCardType.RemoteActionCompatParcelizer()) == null) {
-            phoneNumberValue = updatePhoneNumber.write.read;
-        }
-        updatePhoneNumber phoneNumber = (updatePhoneNumber) phoneNumberValue;
+        // A single read serves both parts, so they always rest on the same answer of the screen.
+        Object screenValue = screenValueOf(screen);
+        getRegisterResponse registerResponse = registerResponseFrom(screenValue);
+        updatePhoneNumber phoneNumber = phoneNumberFrom(screenValue);
         AnalyticsBaseWorker analyticsBaseWorker = AnalyticsBaseWorker.IconCompatParcelizer_3;
         ConfigKeyMap configKeyMap = AnalyticsBaseWorker.RemoteActionCompatParcelizer();
         // Built from the task and the same static iterable that is also passed directly to the
@@ -68,6 +53,38 @@
         // Argument order must match getBraintreeReturnUrlScheme's constructor. The null and the
         // trailing constant are passed as given.
         this.RemoteActionCompatParcelizer = new getBraintreeReturnUrlScheme(task, screenSource, analyticsClient, indicatorLambda, gradientLambda, eventFilter, braintreeDeepLinkActivity, uuidHelper, threshold, manifestValidator, iterable, userConsents, clientLambda, registerResponse, phoneNumber, configKeyMap, currencyCode, analyticsEvent, null, binData, 262144);
+    }
+
+    /**
+     * Returns the value supplied by the screen. The result is null when the screen is not a
+     * PreOrderCardType, is null itself, or supplies nothing.
+     */
+    private static Object screenValueOf(setDisplayFuelSelectionScreen screen) {
+        if (screen instanceof PreOrderCardType) {
+            return ((PreOrderCardType) screen).RemoteActionCompatParcelizer();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the screen's value when it is a getRegisterResponse. Null and values of any other type
+     * give the static default.
+     */
+    private static getRegisterResponse registerResponseFrom(Object screenValue) {
+        if (screenValue instanceof getRegisterResponse) {
+            return (getRegisterResponse) screenValue;
+        }
+        return (getRegisterResponse) getRegisterResponse.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver;
+    }
+
+    /**
+     * Follows the same rule as registerResponseFrom, using updatePhoneNumber's static default.
+     */
+    private static updatePhoneNumber phoneNumberFrom(Object screenValue) {
+        if (screenValue instanceof updatePhoneNumber) {
+            return (updatePhoneNumber) screenValue;
+        }
+        return (updatePhoneNumber) updatePhoneNumber.write.read;
     }
 
     public static final class write {
